Cancelling the workday dialog currently throws away the days the action was created for. The list that the calling code handed over is emptied, and starting the same action again opens no dialog. A failed read of the input has a similar effect: with several days only the action loses them, with one day the caller's list is emptied too.

Cancelling or failing should mean only that nothing is saved and the panel is refreshed. The caller's list must keep its entries, and the action must be usable again with the same days. Confirmed input, messages and saving should behave as they do now.

The action keeps the days it is responsible for in moDays, and the constructor stores the very list it is given. The same field also serves as the signal for whether anything should be saved: after the dialogs, the code asks whether moDays has a size above zero, and otherwise only refreshes the panel. To express "do not save", the dialog branches therefore have to empty moDays. That double role is the cause of the problem.

On cancel, both branches call moDays.clear(). Because moDays is the caller's own list, this reaches outside the action and removes entries from an object that belongs to somebody else. The single-day branch does the same in its catch block. The multi-day branch assigns a new Vector in its catch block instead, so there the caller's list survives, but the action itself is still left without days.

Take a caller that passes a list holding one day and a user who presses cancel. Under the present lines the list has size 0 afterwards, in the action and at the caller. If the same action is started once more, neither the test for exactly one day nor the test for more than one day matches, so no dialog appears and only moPanel.refreshPanel() runs. With the new lines the list still has size 1, and the second start opens the single-day dialog filled with the same day.

A second example is three days where readDataFromPanel throws. Today the caller keeps three entries while moDays becomes an empty Vector, so a retry on the same action is silently useless. Afterwards moDays still holds the three days, nothing is saved, the exception is logged and displayed as before, and a retry shows the multi-day dialog again.

There is also a sharper variant of the cancel case. If a caller wraps its days with Collections.unmodifiableList, pressing cancel runs clear() on that wrapper, which throws UnsupportedOperationException out of actionPerformed. A plain cancel should never depend on whether the list may be modified. Once the action stops emptying the list, that case goes away without any special handling.

The smallest remedy would be to copy the list in the constructor. That protects the caller, but the action would still empty its own copy and be dead after the first cancel, so it solves only half of it. It would also freeze the days at construction time, whereas today the action reads whatever the list holds when it is started. I prefer to leave the constructor assignment alone and remove the reason for emptying anything.

So I separate the two meanings. actionPerformed gets a local list, loDaysToSave, which starts empty and is filled only by a confirmed dialog. The decision between saving and refreshing is taken on that local list. moDays is assigned only when there is something to save, so an abandoned run leaves it exactly as it was.

The two dialog loops are the natural place to produce that result, and they are long enough that threading another variable through them would make them worse. I move each into its own method, editSingleDay and editSeveralDays, which return the days to save or an empty list. Returning directly makes the lbResultIO flag unnecessary: the loop runs as long as the dialog was confirmed, and leaving it means the user cancelled. Creating the dialogs stays in actionPerformed, next to the choice of parent, and so does the call to writeDataToDialog.

I considered merging both loops into one. The two dialogs are read through differently named methods, readDateFromPanel for one day and readDataFromPanel for a list, and whether they share a useful common type would have to be checked. An adapter just for this would cost more than the small remaining repetition. The error message, on the other hand, is identical in both branches, so it becomes one method that takes a Component as its parent. Both dialogs are already passed to JOptionPane in that position, so this fits, and it needs the java.awt.Component import.

For the single day, a confirmed run returns moDays itself and not a copy. That way the subsequent assignment changes nothing, and the action stays attached to the caller's list as it is now. For several days the confirmed result is a fresh Vector, and moDays takes it over after the check, which also matches the present handling. The index loop that filled this Vector can be the copying constructor, since it only transfers the same elements in the same order.

One limit remains and I do not want to hide it. readDateFromPanel writes straight into the day object, so if it throws halfway, that day may already carry some of the new values. The list keeps its entry, but the entry may be partly altered. That is so today as well, and undoing it would need a way to copy a day, which is a separate matter.

The order of events inside the loops has to be kept. Showing the dialog and asking wasOK stay outside the try block, while reading, checking and showing the error message stay inside it, so the same exceptions are caught as before. checkRemainsOneDayInCal is documented as currently always returning true, so the path that shows the message again is dormant, but it should still work once the check does something. In that case the message comes first and the dialog is shown again afterwards.

On the calling side, I know that POWorkcalendarPanel creates this action and then calls actionPerformed(null) on it. The constructor signature and that call stay valid. Whether anything there looks at the list afterwards and expects it to be empty after a cancel still has to be checked, though that is probably not the case. I state in the constructor documentation that the list itself is not changed, so the promise is written where a caller looks for it.

A test should pin down the list after each outcome: cancel with one day, cancel with several, and an exception in each branch, each time comparing size and elements with what was passed in. It should then start the same action a second time and expect a dialog. An unmodifiable list belongs in there for the cancel case. Finally, a confirmed run must still queue exactly one save action, and an empty list must still open no dialog and only refresh the panel.

@@ -17,6 +17,7 @@
 import de.eltevio.planout.ressourceManager.workcalendar.POWorkcalendarPanel;
 import de.eltevio.planout.ressourceManager.workcalendar.disp.PODispSaveWorkcalendarAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -42,6 +43,7 @@
 
   private static Category LOG = OCLogCategory.getInstance(POActionEditWorkcalendarDays.class);
   
+  // Days to edit; only replaced after confirmed input and never emptied by this class.
   private List<POWorkCalendarDay> moDays = null;
   private POWorkcalendarPanel moPanel = null;
   private RootPaneContainer moParent = null;
@@ -49,7 +51,7 @@
   /**
    * Konstruiert ein neues Aktions Objekt zum Bearbeiten der übergebenen Tage
    * @param poPanel Panel des Betriebskalenders
-   * @param poDays zu bearbeitende Tage
+   * @param poDays zu bearbeitende Tage; die Liste selbst wird nicht verändert
    */
   public POActionEditWorkcalendarDays(
       POWorkcalendarPanel poPanel,
@@ -80,6 +82,8 @@
       );
       moParent = loParentFrame;
     }
+    // Stays empty unless a dialog is confirmed; decides below between saving and refreshing.
+    List<POWorkCalendarDay> loDaysToSave = new Vector<>();
     // One day gets the single-day dialog that edits it in place; several days get the multi-day
     // dialog; an empty list opens no dialog.
     if (moDays.size() == 1) {
@@ -87,92 +91,20 @@
           ( null != loParentDia ) ?
               new PODialogEditWorkcalendarDay(loParentDia): 
                 new PODialogEditWorkcalendarDay(loParentFrame);
-      boolean lbResultIO = false;      
       loDialog.writeDataToDialog(moDays.get(0));
-      // The dialog is shown again until the input passes the check, the user cancels, or an
-      // exception ends the loop.
-      do {
-        // Nochmals anzeigen
-        loDialog.setVisible(true);
-        if (loDialog.wasOK()) {
-          try {
-            // This writes straight into the original day object, unlike the multi-day branch,
-            // which works on a new list.
-            loDialog.readDateFromPanel(moDays.get(0));
-            if (checkRemainsOneDayInCal(moDays)) {
-              lbResultIO = true;
-            } else {
-              JOptionPane.showConfirmDialog(
-                  loDialog,
-                  JPOMessages.getString("p_BKM_Kalender_min_ein_Tag")+"\n"+JPOMessages.getString("l_Eingaben_korrigieren"), 
-                  JPOMessages.getString("l_Fehler"), 
-                  JOptionPane.DEFAULT_OPTION,
-                  JOptionPane.ERROR_MESSAGE);
-              lbResultIO = false;
-            }
-          } catch (Exception ex) {
-            LOG.error(ex,ex);
-            JOCErrorHandler.displayException(ex);
-            // Clearing the list after a failure means nothing is saved and only the panel is
-            // refreshed below.
-            moDays.clear();
-            lbResultIO = true;
-          }
-        } else {
-          // Cancel also clears the list, so the save step below is skipped.
-          moDays.clear();
-          lbResultIO = true;
-        }
-      } while(!lbResultIO);
+      loDaysToSave = editSingleDay(loDialog);
     } else if (moDays.size() > 1) {
       PODialogEditWorkcalendarDays loDia = 
           ( null != loParentDia ) ?
               new PODialogEditWorkcalendarDays(loParentDia): 
                 new PODialogEditWorkcalendarDays(loParentFrame);
-      boolean lbResultIO = false;
-      do {
-        // Nochmals anzeigen
-        loDia.setVisible(true);
-        if (loDia.wasOK()) {
-          try {
-            // Datum aus dem Panel holen
-            // Muss auf Kopien des Wertes des Arrays gehen, 
-            // sonst überschreibt man irgendwann das Original. 
-            List<POWorkCalendarDay> loDiaResult = new Vector<>(moDays.size());
-            for (int index = 0; index < moDays.size(); index++) {
-              loDiaResult.add(moDays.get(index));
-            }
-            loDia.readDataFromPanel(loDiaResult);
-            if (checkRemainsOneDayInCal(loDiaResult)) {
-              // The original list is replaced only after the check succeeds.
-              moDays = loDiaResult;
-              lbResultIO = true;
-            } else {
-              JOptionPane.showConfirmDialog(
-                  loDia,
-                  JPOMessages.getString("p_BKM_Kalender_min_ein_Tag")+"\n"+JPOMessages.getString("l_Eingaben_korrigieren"), 
-                  JPOMessages.getString("l_Fehler"), 
-                  JOptionPane.DEFAULT_OPTION,
-                  JOptionPane.ERROR_MESSAGE);
-              lbResultIO = false;
-            }
-          } catch (Exception ex) {
-            LOG.error(ex,ex);
-            JOCErrorHandler.displayException(ex);
-            // A new empty list is used here instead of clear(), so the old list stays as it was.
-            moDays = new Vector<>();
-            lbResultIO = true;
-          }
-        } else {
-          moDays.clear();
-          lbResultIO = true;
-        }
-      } while(!lbResultIO);
+      loDaysToSave = editSeveralDays(loDia);
     }
     // Nur wenn es für Tage eine Änderung gab sollen die auch ersetzt werden
     // und nur nach einem erfolgreichen ersetzen der alten Tage (evtl. wieder 0 viele)
     // kann das Panel auf den neuen Stand gebracht werden
-    if (moDays.size() > 0) {
+    if (!loDaysToSave.isEmpty()) {
+      moDays = loDaysToSave;
       setBusyCursor(moParent);
       PODispSaveWorkcalendarAction loAction = 
               new PODispSaveWorkcalendarAction(moPanel.getWorkCalendar());      
@@ -181,10 +113,69 @@
       JPOInterface.getInstance().addTodoAction(loAction,true);
     } else {
       // With nothing to save, the panel is redrawn at once so it shows the unchanged state.
+      // moDays keeps its days, so the action can be started again.
       moPanel.refreshPanel();
     }
   } //--------------------------------------------------------------------------
   
+  /**
+   * Zeigt den Dialog für einen einzelnen Tag, bis die Eingaben gültig sind oder
+   * der Benutzer abbricht.
+   * @param poDialog Dialog, der bereits mit dem Tag gefüllt ist
+   * @return zu speichernde Tage, leer bei Abbruch oder Fehler
+   */
+  private List<POWorkCalendarDay> editSingleDay(PODialogEditWorkcalendarDay poDialog) {
+    poDialog.setVisible(true);
+    while (poDialog.wasOK()) {
+      try {
+        // This writes straight into the original day object, unlike editSeveralDays,
+        // which works on a new list.
+        poDialog.readDateFromPanel(moDays.get(0));
+        if (checkRemainsOneDayInCal(moDays)) {
+          return moDays;
+        }
+        showMinOneDayError(poDialog);
+      } catch (Exception ex) {
+        LOG.error(ex,ex);
+        JOCErrorHandler.displayException(ex);
+        return new Vector<>();
+      }
+      // Nochmals anzeigen
+      poDialog.setVisible(true);
+    }
+    return new Vector<>();
+  } //--------------------------------------------------------------------------
+
+  /**
+   * Zeigt den Dialog für mehrere Tage, bis die Eingaben gültig sind oder der
+   * Benutzer abbricht.
+   * @param poDialog anzuzeigender Dialog
+   * @return zu speichernde Tage, leer bei Abbruch oder Fehler
+   */
+  private List<POWorkCalendarDay> editSeveralDays(PODialogEditWorkcalendarDays poDialog) {
+    poDialog.setVisible(true);
+    while (poDialog.wasOK()) {
+      try {
+        // Datum aus dem Panel holen
+        // Muss auf einer Kopie der Liste gehen,
+        // sonst überschreibt man irgendwann das Original.
+        List<POWorkCalendarDay> loResult = new Vector<>(moDays);
+        poDialog.readDataFromPanel(loResult);
+        if (checkRemainsOneDayInCal(loResult)) {
+          return loResult;
+        }
+        showMinOneDayError(poDialog);
+      } catch (Exception ex) {
+        LOG.error(ex,ex);
+        JOCErrorHandler.displayException(ex);
+        return new Vector<>();
+      }
+      // Nochmals anzeigen
+      poDialog.setVisible(true);
+    }
+    return new Vector<>();
+  } //--------------------------------------------------------------------------
+
   /**
    * Soll prüfen, ob nach den angegebenen Tagen mindestens noch ein Tag im
    * Kalender übrig ist; liefert derzeit immer true.
@@ -196,6 +187,19 @@
     return true;    
   } //--------------------------------------------------------------------------
 
+
+  /**
+   * Meldet, dass im Kalender mindestens ein Tag übrig bleiben muss.
+   * @param poParent Dialog, über dem die Meldung erscheint
+   */
+  private void showMinOneDayError(Component poParent) {
+    JOptionPane.showConfirmDialog(
+        poParent,
+        JPOMessages.getString("p_BKM_Kalender_min_ein_Tag")+"\n"+JPOMessages.getString("l_Eingaben_korrigieren"),
+        JPOMessages.getString("l_Fehler"),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE);
+  } //--------------------------------------------------------------------------
 
   @Override
   public void fail(OCFailEvent obj) {
